The play parser has two ways to turn bad input into a broken list. If one play lacks any field, including a star rating, it still adds a row, but an empty one: no heading, no theater, no stars. If the Play array holds anything other than an object, such as a string or a number, the whole parse fails with a cast error and no plays are listed.

Only well-formed plays should come back. An entry that is not an object, or lacks a display field, should be skipped. A missing star rating should simply mean no star for that position.

Right now `getPlayList` walks the array and casts each element with `(JSONObject)jPlayList.get(i)`. The result goes to `getNewsRecord`, which is wrapped in a try that catches `JSONException`. The comment there says a `JSONException` on one element drops only that element. That is hardly ever what happens. `getNewsRecord` catches its own `JSONException`, prints it and still returns `record`. All the reads come before the first `put`, so that record is an empty map, and it goes into `playlist` like any other. The catch in the loop only fires when `get(i)` itself throws, and with `i` inside `length()` it should not.

The cast is the second problem. If an element is a string, a number or a nested array, `(JSONObject)` throws a `ClassCastException`. That is not a `JSONException`, so nothing in the loop catches it, and it leaves `parse` entirely. The header promises that parse errors are printed and swallowed and that a list is always returned. For this input the promise is false. The activity calls `parse` on a server reply, so one stray element would take the whole listing down.

The third problem is what counts as a required field. All ten keys are read with `getString`, including `Rating1` to `Rating5`. Yet the rating mapping already treats any value other than "Full" or "Half" as "no star" and leaves the key out of the map. A play rated two and a half stars needs nothing useful in `Rating4` or `Rating5`, so it is natural for a feed to omit them. Today that omission throws on `Rating4` and turns a good play into an empty row. A missing rating should mean exactly what "None" already means.

Take an example. The Play array holds a complete play with ratings Full, Full, Half, None, None. Next comes `{"PlayId":"7","Heading":"X"}`. Last comes the string "oops". At present the first element gives a proper map. The second gives an empty map, which would show as a blank row. The third throws a `ClassCastException` out of `parse`, so the caller gets no list at all. With the new lines the first map is the same as before, the second element is dropped, the third is skipped, and `parse` returns a list of one.

A second example is a play with all five display keys, ratings Full, Full, Half, None, and no `Rating5` key. At present it becomes an empty map. With the new lines it gets `Rating1` and `Rating2` set to the star path, `Rating3` set to the star_half path, and neither `Rating4` nor `Rating5` present. That is the same map it would get if `Rating5` were "None".

For the loop I will use `optJSONObject(i)` instead of `get(i)` and a cast. It returns null for anything that is not an object, so a non-object is skipped with no exception. I could catch `ClassCastException` next to `JSONException` instead. That keeps the exception-as-control-flow style and still leaves the empty-map problem open, so I prefer the explicit check. For the missing display keys, `getNewsRecord` will return null from its catch, and the loop will add a record only when it is not null.

I considered letting `getNewsRecord` declare `throws JSONException` and removing its try, which would make the loop's existing catch true. That means dedenting the whole body of the method for no change in behaviour. A null return keeps the method's shape and its print-and-swallow habit. Once the loop no longer calls anything that throws `JSONException`, its try/catch has to go. Java rejects a catch of a checked exception that the try block cannot throw, so keeping it would break compilation.

For the ratings I will use `optString("RatingN", "")`. An empty string matches neither "Half" nor "Full", so the existing if/else chains need no change and simply leave the key absent. I am keeping `getString` for `PlayId`, `Heading`, `TheaterName`, `PlayDate` and `Logo`. Those fill the row's text and logo, and a play without them is not worth showing. Because only these five can throw now, and they are all read before the first `put`, the catch still never sees a half-filled map. Returning null there does not hide a partial record.

Several comments must change with the code. The file header speaks of one display map per play. It needs to say that well-formed plays only are mapped and that the others are skipped. The comment over the reads says all ten keys are read and a missing one empties the map, and both parts become false. The loop comment about `JSONException` goes with the try it described. The rating comment should say that a missing rating, like any other value, leaves the key absent. I will also give `getNewsRecord` a short doc line saying it may return null.

There is one change callers will notice. The activity used to get a blank row for each malformed play and will now get fewer rows. It will no longer crash on a non-object element. The test that runs `parse` on a reply probably relies only on well-formed input, but that still has to be checked. Nothing else changes: a missing or non-array `Play` key still gives an empty list, the order is still array order, and the joined theater text, `RecordLogo`, `RecordLogoPath` and star URI strings are the same.

A test should cover these cases. A non-object element in the array is skipped and the other plays survive. A play missing `Heading` produces no entry rather than an empty map. A play without `Rating4` and `Rating5` still appears with the right stars for the first three positions and no keys for the last two. A complete play gives the same map as today.

@@ -1,6 +1,7 @@
 /*
- * Turns the Play array of a JSON object into one display map per play, in array order. parse falls
- * back to an empty array, getPlayList loops, and getNewsRecord reads each entry. It joins theater
+ * Turns the Play array of a JSON object into one display map per well-formed play, in array order.
+ * parse falls back to an empty array, getPlayList loops and skips entries that are not objects or
+ * that lack one of the five display keys, and getNewsRecord reads each entry. It joins theater
  * name and date into one text value and pairs a blank placeholder drawable id with the logo path.
  * It also maps each of five star ratings to a full-star or half-star resource URI string. Parse
  * errors are printed and swallowed, so a list is always returned.
@@ -37,32 +38,34 @@
         int listcount = jPlayList.length();
         List<HashMap<String, Object>> playlist = new ArrayList<HashMap<String,Object>>();
         for(int i=0; i<listcount; i++){
-            try {
-                // A JSONException on one element drops only that element.
-                playlist.add(getNewsRecord((JSONObject)jPlayList.get(i)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // An element that is not an object, or a play that lacks a display key, is dropped
+            // here instead of becoming an empty row or a ClassCastException.
+            JSONObject jPlay = jPlayList.optJSONObject(i);
+            if(jPlay == null) continue;
+            HashMap<String, Object> record = getNewsRecord(jPlay);
+            if(record != null) playlist.add(record);
         }
 
         return playlist;
     }
 
+    /** Returns the display map of one play, or null when a display key is missing */
     private HashMap<String, Object> getNewsRecord(JSONObject jPlay){
         HashMap<String, Object> record = new HashMap<String, Object>();
         try {
-            // All ten keys are read before any put, so a single missing key makes this play's map
-            // come back empty.
+            // The five display keys are read before any put, so a single missing one makes this
+            // play come back as null and the caller drops it. The star ratings are optional: a
+            // missing Rating key reads as an empty string and simply shows no star.
             String PlayId = jPlay.getString("PlayId");
             String Heading = jPlay.getString("Heading");
             String TheaterName = jPlay.getString("TheaterName");
             String PlayDate = jPlay.getString("PlayDate");
             String RecordLogo = jPlay.getString("Logo");
-            String Rating1 = jPlay.getString("Rating1");
-            String Rating2 = jPlay.getString("Rating2");
-            String Rating3 = jPlay.getString("Rating3");
-            String Rating4 = jPlay.getString("Rating4");
-            String Rating5 = jPlay.getString("Rating5");
+            String Rating1 = jPlay.optString("Rating1", "");
+            String Rating2 = jPlay.optString("Rating2", "");
+            String Rating3 = jPlay.optString("Rating3", "");
+            String Rating4 = jPlay.optString("Rating4", "");
+            String Rating5 = jPlay.optString("Rating5", "");
 
             record.put("PlayId", PlayId);
             record.put("Heading", Heading);
@@ -79,9 +82,10 @@
             Uri StarFull = Uri.parse("android.resource://com.ixtatix.nexzen.materialdesignapp/drawable/star");
             String pathForStarFull = StarFull.toString();
 
-            // "Full" gives the star path, "Half" gives star_half, and any other value leaves the
-            // key absent. For example, ratings Full, Full, Half, None, None give two full stars,
-            // one half star and no Rating4 or Rating5 keys.
+            // "Full" gives the star path, "Half" gives star_half, and any other value, or a
+            // missing rating, leaves the key absent. For example, ratings Full, Full, Half, None
+            // and no Rating5 at all give two full stars, one half star and no Rating4 or Rating5
+            // keys.
             if(Rating1.equals("Half")) record.put("Rating1", pathForStarHalf);
             else if(Rating1.equals("Full")) record.put("Rating1", pathForStarFull);
 
@@ -102,6 +106,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return record;
     }
